Tapping a report row always launches the hybrid report page directly from inside the adapter. The two report screens that use this list cannot react to the tap. They cannot record it, check state first, open a different page for some reports, or do extra work before the page opens. The only option today is to copy the whole adapter. I want the screens to be able to register an optional callback that hears about a tap on either row kind and may take over the navigation. When no callback is registered, or the callback declines, a tap should open the page exactly as it does now.

Today the adapter has a fixed reaction to a tap on a row. In onBindViewHolder each holder's rl_item_view gets an anonymous View.OnClickListener. It builds an Intent for HybridPageActivity with three extras: "url" from report.getUrl(), a "title", and a "source" of HybridRefreshType.HYBRID_BUY_GOODS. It then calls context.startActivity. The only difference between the two row kinds is the title: "评估报告" for AssessmentReportHolder and "自评报告" for SelfReportHolder. Nothing outside the adapter takes part in this.

The adapter is created by two fragments. One passes viewType 1 for assessment reports and the other passes 2 for self-test reports. Each keeps the adapter in a field, so a setter called after construction fits how they already hold it. A fragment has no hook for the tap. If a screen wanted to do something first, or send a particular report somewhere else, it would have to subclass the adapter and override onBindViewHolder. It could also fork the class. Both are heavy for a small need.

What I want is an optional, public listener type declared inside the adapter, with a setter. The callback gets the EvaluationReportBean that was tapped, its position, and the adapter's viewType, so one listener can tell the two row kinds apart. It returns a boolean. True means the caller handled the tap and the adapter does nothing more. False means the adapter goes on and opens HybridPageActivity as before. With this veto shape, a fragment that only wants to watch taps returns false and keeps the current navigation for free. A fragment that wants its own navigation returns true.

I considered a plain void callback that replaces the default whenever a listener is set. That forces every caller who only wants to observe to rebuild the Intent, including the "source" extra and the title strings, which are the adapter's business. A second option is a listener that fires alongside the default, with no way to stop it. That gives no control over navigation, and control is the point. The boolean return covers both needs with one method.

Since two listeners now share the same decision, I will move the Intent building out of the anonymous classes into one private method that takes the report and the title. A second private method asks the listener first and falls back to the first method. Each onClick then shrinks to a single call that passes its own title string. The title values, the url extra and the "source" constant stay what they are, so the default path gives HybridPageActivity the same extras. The duplicated Intent code also goes away, so the two row kinds cannot drift apart.

For the position I will pass holder.getAdapterPosition() at click time, not the position captured during bind. If rows were inserted above since the last bind, the captured number would be stale. getAdapterPosition reports where the row is now. If the item has just been removed, it can be RecyclerView.NO_POSITION. I will say so on the interface so callers do not index into their list blindly. The report itself stays the object captured at bind time, as the existing comment in onBindViewHolder says: a tap works on the report last bound to this holder. That comment stays true only of the report handed on, because the handler receives that captured report, but its claim that a tap opens that report no longer holds when a listener returns true.

The holder parameter of onBindViewHolder is never reassigned, so the anonymous classes can capture it just as they already capture report. No new final modifiers are needed. No new imports are needed either. Intent, HybridPageActivity and HybridRefreshType are already imported, and the interface is nested in the adapter.

The class header comment currently says that tapping a row opens HybridPageActivity on the report's url. Once a listener can consume the tap, that is no longer always true. I will amend it to say that the page opens unless a registered listener reports that it handled the tap. The comment in onBindViewHolder, which says a tap opens the report, also becomes false once a listener can consume the tap. getItemViewType and onCreateViewHolder are untouched.

There are a few edge cases. With no listener set, the field is null and the handler goes straight to the default, so both existing fragments behave exactly as now without any change. Passing null to the setter clears a listener and restores the default. If a listener returns true but does nothing, the tap is silently swallowed. That is the caller's choice, and it is the contract I document. The viewType given to the listener is the adapter-wide value from the constructor. getItemViewType also ignores position, so this is also the type of the row that was tapped.

An example, with no listener set: a tap on the third row of the assessment list, whose report has url "u3". It opens HybridPageActivity with url "u3", title "评估报告" and source HYBRID_BUY_GOODS, exactly as the present lines do. A second example: the self-test fragment registers a listener that returns true when viewType is 2. Under the present lines, a tap on the first row would launch HybridPageActivity with title "自评报告". Under the new lines the listener receives the report, position 0 and viewType 2, returns true, and no activity starts. If the same listener returns false, the page opens with the "自评报告" title as before.

A test should pin down several things. With no listener, a click on each row kind starts HybridPageActivity with the right title and unchanged extras. A listener returning true prevents the start, and a listener returning false still lets it happen. The listener receives the bound report and viewType 1 or 2 matching the adapter. The position passed matches the holder's adapter position, including after an insertion above the row. Clearing the listener with null restores the default.

I am leaving tv_report_detail alone, along with the layouts, the holder bindings and the constructor signature. The fragments call the existing three-argument constructor and must keep compiling and behaving the same. The only new surface is the nested listener interface and its setter, which a fragment uses only if it opts in.

@@ -4,7 +4,8 @@
  * self-test report rows. getItemViewType returns that value for every position. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills the row according to the
  * holder's class. Tapping a row opens HybridPageActivity on the report's url, with a title that
- * depends on the row kind.
+ * depends on the row kind, unless a listener registered through setOnReportClickListener reports
+ * that it has handled the tap itself.
  */
 package com.telsanix.module_user.mvp.ui.adapter;
 
@@ -32,11 +33,31 @@
     private Context context;
     private List<EvaluationReportBean> reports;
     private int viewType;//1：评估报告、2：自测报告
+    private OnReportClickListener onReportClickListener;
 
     public AssessmentRvAdapter(Context context, List<EvaluationReportBean> reports, int viewType) {
         this.context = context;
         this.reports = reports;
         this.viewType = viewType;
+    }
+
+    /**
+     * Receives taps on report rows before the default page is opened.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @param report   the report bound to the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is no longer part of the adapter
+         * @param viewType the adapter's row kind: 1 for assessment reports, 2 for self-test reports
+         * @return true if the tap has been handled and the default page must not be opened
+         */
+        boolean onReportClick(EvaluationReportBean report, int position, int viewType);
+    }
+
+    // Pass null to go back to always opening the default report page.
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
     }
 
     @Override
@@ -66,11 +87,7 @@
             ((AssessmentReportHolder) holder).rl_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, HybridPageActivity.class);
-                    intent.putExtra("url", report.getUrl());
-                    intent.putExtra("title", "评估报告");
-                    intent.putExtra("source", HybridRefreshType.HYBRID_BUY_GOODS);
-                    context.startActivity(intent);
+                    handleReportClick(report, holder.getAdapterPosition(), "评估报告");
                 }
             });
 
@@ -81,11 +98,7 @@
             ((SelfReportHolder) holder).rl_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, HybridPageActivity.class);
-                    intent.putExtra("url", report.getUrl());
-                    intent.putExtra("title", "自评报告");
-                    intent.putExtra("source", HybridRefreshType.HYBRID_BUY_GOODS);
-                    context.startActivity(intent);
+                    handleReportClick(report, holder.getAdapterPosition(), "自评报告");
                 }
             });
         }
@@ -101,6 +114,23 @@
     public int getItemViewType(int position) {
         // Ignores position: every row has the same type, fixed when the adapter is built.
         return viewType;
+    }
+
+    // Lets the registered listener take the tap first; falls back to the default report page.
+    private void handleReportClick(EvaluationReportBean report, int position, String title) {
+        if (onReportClickListener != null
+                && onReportClickListener.onReportClick(report, position, viewType)) {
+            return;
+        }
+        openReport(report, title);
+    }
+
+    private void openReport(EvaluationReportBean report, String title) {
+        Intent intent = new Intent(context, HybridPageActivity.class);
+        intent.putExtra("url", report.getUrl());
+        intent.putExtra("title", title);
+        intent.putExtra("source", HybridRefreshType.HYBRID_BUY_GOODS);
+        context.startActivity(intent);
     }
 
     public class AssessmentReportHolder extends RecyclerView.ViewHolder {
